The "load images automatically" setting barely works on the newspaper article screen. With it switched off, the header picture is still downloaded straight away, so tapping it only fetches the same picture a second time. The pictures inside the article body are always downloaded, whatever the setting says.

With automatic loading off, the article should fetch no pictures until the reader asks for them. One tap should then bring in the header and body pictures together. That choice should survive a rotation. If automatic loading is switched on while the article is in the background, the waiting pictures should load on return.

Today `setValues` makes the header `ImageView` visible whenever `newspaper.getCropUrl()` is non-null and calls `imageLoader.displayImage(newspaper.getCropUrl(), img, options)` unconditionally. Only after that does it check `ph.isImagesAuto()`, and when automatic loading is off it sets the URL as the tag and registers `this` as the click listener. The network fetch has already started by then. In manual mode the user therefore sees the real picture arrive by itself, and a tap in `onClick` runs `SimpleImageLoader` on the same URL again. The manual mode exists, but it never holds anything back.

The body is worse. `onCreateView` calls `webSettings.setLoadsImagesAutomatically(true)` with no regard for the preference. Every `<img>` in the body HTML passed to `loadDataWithBaseURL` is fetched as soon as the page renders. A reader who turned automatic loading off, probably to save traffic, gets every picture in the article anyway.

What I want is one decision per fragment: may this article's pictures be fetched yet? I keep that in a boolean field, `imagesLoaded`. It is true when `ph.isImagesAuto()` is on, or when the user already tapped and the state was saved. Everything that fetches pictures consults it, and one method flips it and releases everything at once.

For the body I use `WebSettings.setBlockNetworkImage`. Its documented contract fits exactly: when the value changes from true to false, the network images referenced by the content already shown are fetched. So I set it to `!imagesLoaded` right where the settings are configured. Later I set it to false on the tap, without reloading the page or rebuilding the HTML.

I deliberately leave `setLoadsImagesAutomatically(true)` as it is. Switching that off would also stop local and data-URI images, and the article is loaded with a `file:///android_asset/` base URL for its stylesheet. Blocking only network images is the narrower tool. In automatic mode `setBlockNetworkImage(false)` is already the default, so nothing changes there.

The header needs a placeholder that costs nothing. `R.drawable.logo_p` is already the loading, empty and fail image in `options`, so in manual mode I set it directly with `setImageResource` and do not call `displayImage` at all. The crop URL goes into the tag as before, and the click listener is registered. In the `imagesLoaded` case the old path stays: the view becomes visible only with a crop URL, and `displayImage` runs with the same options.

There is an awkward case: an article with no crop URL but with pictures in its body. If the header view stays gone, the user has nothing to tap, and the body pictures stay blocked for good. So in manual mode I also show the logo placeholder when the body contains an image tag. I check this with a small `hasBodyImages` helper that lowercases the body with `Locale.US` and looks for `<img`. That needs a `java.util.Locale` import. The helper tolerates a null body. The tag then holds null, which tells the load routine that there is no header picture to fetch.

I move the real work out of `onClick` into a private `loadImages`. It sets `imagesLoaded` to true and detaches the listener, so a second tap cannot start a second download; it also marks the view non-clickable. It lifts the network image block on the WebView. If the tag holds a URL, it runs the same `SimpleImageLoader(getActivity(), 0, null, img).execute(url)` call that `onClick` uses today. If the tag is null, it hides the header view, because the placeholder has done its job and there is no picture to show there. `onClick` then only calls `loadImages()`. I keep and extend its comment: the tag may now be null when only the body has pictures.

I considered switching the tap path to `imageLoader.displayImage`. It would share the memory and disk cache. But it would also replace the loader the maintainer chose for manual loading, and nothing in the request asks for that. So `SimpleImageLoader` stays.

Rotation is the next gap. The fragment already overrides `onSaveInstanceState` to store the fullscreen flag under "video". Without more, a reader who tapped to load pictures would be back in manual mode after a rotation and would have to tap again. So I store `imagesLoaded` under a new key kept in a private constant. In `onCreateView`, right after `ph` is created, I compute `imagesLoaded` as `ph.isImagesAuto()` or the saved flag. `savedInstanceState` may be null on a first show, so the read is guarded and defaults to false. The fragment is created with a no-argument constructor from the pager adapter, and that stays untouched. The saved bundle key is local to the fragment and does not touch any stored preference format.

The last case is a setting change while the article sits in the background. I add `onResume`: if `imagesLoaded` is still false but `ph.isImagesAuto()` now returns true, it calls `loadImages()`. This probably relies on `PreferencesHelper` reading the shared preferences on each call rather than caching them, which still has to be checked. On a first show in automatic mode, `imagesLoaded` is already true, so `onResume` does nothing. `setValues` has used the regular loader, and there is no double fetch. If the setting is turned off again while an article is showing, I do not re-block anything. Pictures already fetched are no longer worth hiding.

Two examples. First, automatic loading is off and the article has crop URL "u" and two `<img>` tags in its body. Today "u" is downloaded immediately and both body pictures load with the page. With the change, the header shows the logo with "u" as its tag and the body renders with its pictures blocked. A tap fetches "u" through `SimpleImageLoader`, and the WebView fetches both body pictures. A second tap does nothing. Second, automatic loading is off, there is no crop URL and the body has no image tag. Today and afterwards the header view stays gone and nothing is fetched. With automatic loading on, either article behaves exactly as now.

Tests should pin these down. In manual mode, `ImageLoader.displayImage` is never called before a tap, and `getBlockNetworkImage()` is true. After `onClick`, block network image is false and the listener is gone. A body-only article shows the placeholder and hides it after the tap. A saved bundle with the flag set restores the automatic-looking state. Resuming after automatic loading is switched on triggers the load once.

@@ -28,6 +28,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 public class NewspaperDetailedFragment extends Fragment implements
 		View.OnClickListener {
 	PreferencesHelper ph;
@@ -37,8 +39,13 @@
 	private NewspaperArticle newspaper;
 	private DisplayImageOptions options;
 
+	private static final String IMAGES_LOADED = "images_loaded";
+
 	private VideoEnabledWebChromeClient webChromeClient;
 	private ImageLoader imageLoader;
+	// true once pictures may be fetched: automatic loading is on or the user has tapped the
+	// header image
+	private boolean imagesLoaded;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -87,12 +94,19 @@
 		webSettings.setSupportZoom(false);
 		webSettings.setUseWideViewPort(true);
 		ph = new PreferencesHelper(getActivity());
+		// A tap made before a rotation is remembered, so the pictures do not wait for a second one.
+		imagesLoaded = ph.isImagesAuto()
+				|| (savedInstanceState != null && savedInstanceState
+						.getBoolean(IMAGES_LOADED, false));
 
 		webChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout,
 				videoLayout, loadingView, web);
 		webChromeClient.setOnToggledFullscreen(getActivity());
 		web.setWebChromeClient(webChromeClient);
 		webSettings.setLoadsImagesAutomatically(true);
+		// In manual mode the body pictures wait for the tap on the header image; lifting the
+		// block later makes the WebView fetch the pictures of the page already shown.
+		webSettings.setBlockNetworkImage(!imagesLoaded);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 
@@ -103,9 +117,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		String VIDEO = "video";
-		// Stores whether a video is fullscreen under the key "video".
+		// Stores whether a video is fullscreen under the key "video" and whether the pictures
+		// were already allowed.
 		outState.putBoolean(VIDEO, webChromeClient.isVideoFullscreen());
+		outState.putBoolean(IMAGES_LOADED, imagesLoaded);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Automatic loading may have been switched on while the article was in the background;
+		// then the waiting pictures are fetched without a tap.
+		if (!imagesLoaded && ph.isImagesAuto()) {
+			loadImages();
+		}
 	}
 
 	@Override
@@ -118,19 +144,22 @@
 
 	private void setValues() {
 		txt_title.setText(newspaper.getTitle());
-		// The image stays hidden unless the article has a crop URL.
 		img.setVisibility(View.GONE);
-		if (newspaper.getCropUrl() != null) {
+		String cropUrl = newspaper.getCropUrl();
+		if (imagesLoaded) {
+			// The image stays hidden unless the article has a crop URL.
+			if (cropUrl != null) {
+				img.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(cropUrl, img, options);
+			}
+		} else if (cropUrl != null || hasBodyImages()) {
+			// Without automatic image loading nothing is fetched until the user taps the logo
+			// placeholder. The tag carries the crop URL to onClick, or null when only the body
+			// has pictures.
 			img.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(newspaper.getCropUrl(), img, options);
-			// without automatic image loading, a tap loads the image
-			if (!ph.isImagesAuto()) {
-				// The tag carries the URL to onClick, since the listener is registered only when
-				// images are not loaded automatically.
-				img.setTag(newspaper.getCropUrl());
-				img.setOnClickListener(this);
-			}
-
+			img.setImageResource(R.drawable.logo_p);
+			img.setTag(cropUrl);
+			img.setOnClickListener(this);
 		}
 
 		// The body text goes in through %s, so percent signs in it are not parsed. The asset base
@@ -150,10 +179,29 @@
 	@Override
 	public void onClick(View v) {
 		// Only the image view registers this listener, so v is that ImageView, and its tag holds
-		// the crop URL set in setValues.
-		String url = (String) v.getTag();
-		new SimpleImageLoader(getActivity(), 0, null, (ImageView) v)
-				.execute(url);
+		// the crop URL set in setValues, or null when only the body has pictures.
+		loadImages();
+	}
+
+	private boolean hasBodyImages() {
+		String body = newspaper.getBodyText();
+		return body != null && body.toLowerCase(Locale.US).contains("<img");
+	}
+
+	// Allows every picture of the article at once: the header one through SimpleImageLoader and
+	// the body ones by lifting the WebView's network image block.
+	private void loadImages() {
+		imagesLoaded = true;
+		img.setOnClickListener(null);
+		img.setClickable(false);
+		web.getSettings().setBlockNetworkImage(false);
+		String url = (String) img.getTag();
+		if (url != null) {
+			new SimpleImageLoader(getActivity(), 0, null, img).execute(url);
+		} else {
+			// No header picture, so the placeholder goes away once the body pictures load.
+			img.setVisibility(View.GONE);
+		}
 	}
 
 }
